The lock helper repeats itself and is harder to follow than its job requires. Three methods that run work under a lock each carry their own acquire, run and release sequence, so a change to the release rule has to be made three times. The check for an existing edit lock uses bare numbers for lock types, and the search for an exclusive write owner walks an untyped collection by hand. The release rule should live in one place and the lock types should be readable by name. Callers must see no difference in signatures, results, exceptions or lock order.

The heart of the problem is the trio runWithLock, runWithEditLock and callWithLock. Each one declares a lock variable set to null, opens a try, assigns the lock inside it, does the work, and calls safeRemoveLock in the finally. The only real differences are how the lock is obtained and whether the work returns a value. Everything else is the same sequence written three times.

That repetition matters because the sequence is the delicate part. The lock has to be released when the work throws, nothing may be released when acquiring the lock fails, and a null lock has to be tolerated. Only runWithLock explains the first two points in comments; the other two methods rely on the reader noticing that they match. If one copy drifts, a scenario or workspace could stay locked after a failure.

The null initialisation exists only because the acquisition sits inside the try. If the lock is obtained before the try begins, a failing addLock simply leaves the method, and there is nothing to release. So I can have one private method, callAndRelease, that takes the lockable, the already acquired lock and the work, runs the work in a try, and releases in the finally. Java evaluates the arguments before entering it, so the order stays acquire, run, release.

The two kinds of work still have to meet. LockedRunnable returns nothing and LockedCallable returns a value, so I adapt the first to the second with a small private asCallable that runs the runnable and returns null. Then runWithLock is callWithLock on the adapted runnable, and callWithLock is callAndRelease with the result of addLock. The opposite direction, expressing the callable through the runnable, would need a holder to carry the result out, which is clumsier.

runWithEditLock cannot simply go through callWithLock, because it has no single lock type to pass: lockForEdit may return null for a mode that is neither concurrent nor exclusive, and the work still runs in that case. Passing the result of lockForEdit straight into callAndRelease keeps that behaviour, since safeRemoveLock receives the same null as it does today. This is why I split the release from the acquisition instead of parameterising the lock type.

The generics deserve a moment. runWithEditLock takes the internal IloScenario but a LockedRunnable of ilog.odm.datasvc.IloScenario. In the call to callAndRelease the work argument fixes L to the datasvc type exactly, and the scenario is acceptable as that type because it is already handed to such a runnable now. No cast or explicit type argument is needed. I write the adapter as an anonymous class, because callers already implement LockedRunnable that way and I don't want to assume a newer language level.

Next are the numbers in isLockedForEdit. The conditional yields 1 in concurrent mode and 2 otherwise, and the comment in lockForEdit says that code 1 is a use lock and code 2 an exclusive write lock. A reader has to connect those two places to know that the check agrees with the acquisition. Using IloLockable.USE_LOCK and IloLockable.EXCLUSIVE_WRITE_LOCK says it directly, and the numeric part of that comment then has no purpose.

It would be tempting to go further and let lockForEdit and isLockedForEdit share one method that maps a mode to a lock type. I decide against it, because they do not agree for every mode: lockForEdit adds no lock outside the two known modes, whereas isLockedForEdit looks for an exclusive write lock in anything that is not concurrent. Sharing would either change one of them or need a special case that costs more than it saves. In lockForEdit I only replace the mutable variable and the breaks with direct returns, and make the null outcome an explicit default.

I also keep the loop in isLockedForEdit as it stands. It tests user.equals before the lock type, so a null user fails on the first lock of any type. Filtering by type first would make that failure depend on which locks are present. Nobody should pass null there, but a cleanup has no reason to alter it.

getExclusiveWriteOwner is the oldest-looking piece: a raw Collection, an explicit Iterator, a cast on each element, a result variable and a break. isLockedForEdit already assigns getLocks to a Collection of IloLock, so the same typed loop works here. It returns the locker of the first exclusive write lock, and null when there is no scenario or no such lock. The first match must still win even if its locker is null; returning immediately does that, exactly as the break does. The Iterator import then has no remaining use.

isScenarioExclusivelyLockedByAnotherUser guards against a null scenario and then calls getExclusiveWriteOwner, which handles null itself. With a null owner the final expression is already false, so the guard repeats an answer that follows anyway. I drop it and rename ownerName to owner, because the variable holds an IloUser, not a name.

Take a concurrent scenario where user A holds a use lock. Today isLockedForEdit computes 1, matches A's lock and returns true; with the named constants it compares against USE_LOCK, which is also 1, and returns true. Now take an exclusive scenario whose locks are a use lock held by A and then an exclusive write lock held by B. getExclusiveWriteOwner skips the first and returns B under both forms, so asking whether another user blocks A gives true, and asking the same for B gives false.

For the execution methods, suppose runWithLock is called with type 1 and the runnable throws an IloDataException. Today the lock from addLock(1) is removed in the finally and the exception continues to the caller. With the shared method, addLock(1) completes first, the adapted runnable throws inside the try, the same lock is removed and the same exception continues. If addLock itself throws, both forms leave without running the work or removing anything. At least one caller runs workspace work with the literal 1, so the int parameter and both public interfaces must stay as they are.

Tests should pin those paths for all three execution methods: work that succeeds, work that throws, and an acquisition that fails, checking each time how often the lock is removed. callWithLock should also return the value its work produces. runWithEditLock needs a case where lockForEdit gives null, to show that the work still runs and no removal happens. For the queries, I want a null scenario, a scenario with no exclusive lock, and one where the owner is the asking user, plus both modes for isLockedForEdit.

@@ -9,7 +9,6 @@
 import ilog.odm.scenario.IloInvalidDataException;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Common utility methods for interacting with objects implementing
@@ -39,18 +38,15 @@
 	 */
 	public static IloLock lockForEdit(IloScenario scenario)
 			throws IloDataException {
-		IloLock lock = null;
 		switch (scenario.getConcurrencyMode()) {
 		case CONCURRENT:
-			// Code 1 is a use lock and code 2 an exclusive write lock. Any other mode adds no lock
-			// and returns null.
-			lock = scenario.addLock(IloLockable.USE_LOCK);
-			break;
+			return scenario.addLock(IloLockable.USE_LOCK);
 		case EXCLUSIVE:
-			lock = scenario.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
-			break;
-		}
-		return lock;
+			return scenario.addLock(IloLockable.EXCLUSIVE_WRITE_LOCK);
+		default:
+			// Any other mode adds no lock.
+			return null;
+		}
 	}
 
 	/**
@@ -96,8 +92,9 @@
 		Collection<IloLock> locks = scenario.getLocks();
 		// In concurrent mode the edit locks are use locks,
 		// otherwise they are exclusive write locks
-		int locktype = (((IloScenario) scenario).getConcurrencyMode() == IloDataService.ConcurrencyMode.CONCURRENT ? 1
-				: 2);
+		int locktype = ((IloScenario) scenario).getConcurrencyMode() == IloDataService.ConcurrencyMode.CONCURRENT
+				? IloLockable.USE_LOCK
+				: IloLockable.EXCLUSIVE_WRITE_LOCK;
 		for (IloLock lock : locks)
 			if (user.equals(lock.getLocker()) && lock.getLockType() == locktype)
 				return true;
@@ -125,20 +122,17 @@
 	 */
 	public static IloUser getExclusiveWriteOwner(
 			ilog.odm.datasvc.IloScenario scenario) {
-		IloUser user = null;
-		if (scenario != null) {
-			Collection infos = scenario.getLocks();
-			Iterator it = infos.iterator();
-			while (it.hasNext()) {
-				IloLock info = (IloLock) it.next();
-				// Only the first exclusive write lock found is reported.
-				if (info.getLockType() == IloLockable.EXCLUSIVE_WRITE_LOCK) {
-					user = info.getLocker();
-					break;
-				}
-			}
-		}
-		return user;
+		if (scenario == null) {
+			return null;
+		}
+		Collection<IloLock> locks = scenario.getLocks();
+		for (IloLock lock : locks) {
+			// Only the first exclusive write lock found is reported.
+			if (lock.getLockType() == IloLockable.EXCLUSIVE_WRITE_LOCK) {
+				return lock.getLocker();
+			}
+		}
+		return null;
 	}
 
 	
@@ -170,18 +164,7 @@
 	 */
 	public static <L extends IloLockable> void runWithLock(L lockable,
 			int lockType, LockedRunnable<L> runnable) throws IloDataException {
-		IloLock lock = null;
-		try {
-			// If addLock throws, lock stays null and the removal is skipped.
-			lock = lockable.addLock(lockType);
-
-			runnable.run(lockable);
-		} finally {
-			// The lock is released even when the runnable throws, and that exception still
-			// propagates.
-			safeRemoveLock(lockable, lock);
-		}
-
+		callWithLock(lockable, lockType, asCallable(runnable));
 	}
 
 	/**
@@ -191,15 +174,8 @@
 	 */
 	public static void runWithEditLock(IloScenario scenario,
 			LockedRunnable<ilog.odm.datasvc.IloScenario> runnable) throws IloDataException {
-		IloLock lock = null;
-		try {
-			lock = lockForEdit(scenario);
-
-			runnable.run(scenario);
-		} finally {
-			safeRemoveLock(scenario, lock);
-		}
-
+		// lockForEdit may return null, the runnable is still executed in that case.
+		callAndRelease(scenario, lockForEdit(scenario), asCallable(runnable));
 	}
 
 	/** Helper function to execute callable with a lock of the specified type
@@ -207,15 +183,37 @@
 	 */
 	public static <V, L extends IloLockable> V callWithLock(L lockable,
 			int lockType, LockedCallable<V, L> runnable) throws IloDataException {
-		IloLock lock = null;
+		// If addLock throws, nothing is executed and there is nothing to release.
+		return callAndRelease(lockable, lockable.addLock(lockType), runnable);
+	}
+
+	/**
+	 * Adapts a runnable to a callable returning <code>null</code>, so that both
+	 * kinds of work share the same release of the lock.
+	 */
+	private static <L extends IloLockable> LockedCallable<Void, L> asCallable(
+			final LockedRunnable<L> runnable) {
+		return new LockedCallable<Void, L>() {
+			public Void call(L lockedObject) throws IloDataException {
+				runnable.run(lockedObject);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Executes callable, then releases a lock that is already acquired.
+	 * The lock is released even when the callable throws, and that exception
+	 * still propagates.
+	 * @param lock the lock to release, or <code>null</code> if there is none.
+	 */
+	private static <V, L extends IloLockable> V callAndRelease(L lockable,
+			IloLock lock, LockedCallable<V, L> callable) throws IloDataException {
 		try {
-			lock = lockable.addLock(lockType);
-
-			return runnable.call(lockable);
+			return callable.call(lockable);
 		} finally {
 			safeRemoveLock(lockable, lock);
 		}
-
 	}
 
 	/**
@@ -240,12 +238,10 @@
 	 */
 	public static boolean isScenarioExclusivelyLockedByAnotherUser( ilog.odm.datasvc.IloScenario scenario, IloUser user) {
 
-		if (scenario == null) {
-			return false; 
-		}
-		IloUser ownerName = IloLockableHelper.getExclusiveWriteOwner(scenario);
+		// The owner is null when there is no scenario or no exclusive lock.
+		IloUser owner = getExclusiveWriteOwner(scenario);
 		// An exclusive lock held by the given user itself does not count.
-		return ownerName != null && !ownerName.equals(user);
+		return owner != null && !owner.equals(user);
 	}
 
 
